The play link row binding in the adapter's convert method is one long block. Both origin branches repeat the source name call, and both play type branches repeat the whole color lookup, differing only in the color resource. Untangle it so the origin part and the play type part each read as one short step, without changing what any row shows.

Right now convert does everything inline once the model is non-null. It resolves the origin through GlobalConfigInitUtil.findPlayOrigin. When that gives a GlobalOrigin, it loads the circle logo and sets item_play_tv to the origin name. Otherwise it clears the image drawable and sets item_play_tv to an empty string. It then sets the play type text and colors it. It does that through an if/else in which both arms call textView.setTextColor(ContextCompat.getColor(BaseApp.appContext, ...)), and the two arms differ only in whether the resource is color_fdb564 or color_4a. The same pattern shows up in the origin branch, where holder.setText(R.id.item_play_tv, ...) appears twice with different values. The long explanatory comments sit between these repeated calls, which makes the two independent concerns hard to see at a glance.

I want convert to read as two calls: one that binds the origin (logo plus source name) and one that binds the play type (text plus color). Inside the origin helper, the branch only decides the name and whether to load or clear the image, and item_play_tv is set once at the end. Inside the play type helper, a conditional picks the color resource id and there is a single setTextColor call. I prefer plain private helpers over a lookup table or a pre-computed color field. A field would move the getString and getColor calls to construction time. That changes when the resources are read, and the class comment stresses that everything is set per bind. The helpers keep every call on the bind path, in the same order: logo first, then source name, then play type text, then color.

The edge cases have to survive unchanged. A null GlobalOrigin still clears the drawable and writes "". A GlobalOrigin whose getName() returns null still passes that null to setText, because the name variable only takes the "" default in the unresolved case. A null play type is still set as text, and it still lands on color_4a, because the resource string stays the receiver of equals. Both color lookups still use BaseApp.appContext, not the adapter's context. The loadCircle call keeps its -1 placeholder. The comments that explained these points move into the helpers so they stay next to the code they describe. The class header's promise that text, image and color are set on every bind stays true. The dialog that constructs the adapter is unaffected, since the constructor and convert signature do not change.

Take a row with a resolvable origin and a play type equal to the bangumi_play_1 string. Today it loads the logo, sets the origin name, sets the text and applies color_fdb564, and the new code does exactly the same. Take a row whose origin id resolves to nothing and whose play type is null. Today the image is cleared, item_play_tv becomes "", the text is null and the color is color_4a. Under the helpers, bindOrigin clears the image and writes the "" default, and bindPlayType picks color_4a.

A test should bind these two rows, then rebind the same holder with the other row. It should check that the image, the source name and the color all switch each time, so recycled rows never keep the earlier look.

@@ -43,33 +43,39 @@
         ImageView imageView = holder.getView(R.id.item_logo_img);
         TextView textView = holder.getView(R.id.item_play_origin_tv);
         if (model != null) {
-            // The logo and source name are set only when the origin id resolves to a GlobalOrigin;
-            // otherwise both views are cleared.
-            GlobalOrigin globalOrigin = GlobalConfigInitUtil.findPlayOrigin(model.getOrigin());
-            if (globalOrigin != null) {
-                // The origin image loads as a circle with -1 as the placeholder argument, unlike
-                // the drawable placeholders the other adapters here pass.
-                com.dallevex.keke.common.ui.glide.ImageLoader.with(imageView).loadCircle(globalOrigin.getImage(), -1);
-                holder.setText(R.id.item_play_tv, globalOrigin.getName());
-            } else {
-                imageView.setImageDrawable(null);
-                holder.setText(R.id.item_play_tv, "");
-            }
-            // A null play type shows as empty text and falls to the color_4a branch, because
-            // equals returns false for null.
-            String playType = model.getPlayType();
-            textView.setText(playType);
-
-            // The resource string is the receiver of equals, so a null play type cannot throw
-            // here. Only an exact match with bangumi_play_1 gets color_fdb564; every other value
-            // gets color_4a. Both lookups use the application context rather than the adapter's
-            // context.
-            if (BaseApp.appContext.getString(R.string.bangumi_play_1).equals(playType)) {
-                textView.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_fdb564));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_4a));
-            }
+            bindOrigin(holder, imageView, GlobalConfigInitUtil.findPlayOrigin(model.getOrigin()));
+            bindPlayType(textView, model.getPlayType());
         }
     }
 
+    /**
+     * The logo and source name are set only when the origin id resolves to a GlobalOrigin;
+     * otherwise both views are cleared.
+     */
+    private void bindOrigin(ViewHolder holder, ImageView imageView, GlobalOrigin globalOrigin) {
+        String name = "";
+        if (globalOrigin != null) {
+            // The origin image loads as a circle with -1 as the placeholder argument, unlike
+            // the drawable placeholders the other adapters here pass.
+            com.dallevex.keke.common.ui.glide.ImageLoader.with(imageView).loadCircle(globalOrigin.getImage(), -1);
+            name = globalOrigin.getName();
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        holder.setText(R.id.item_play_tv, name);
+    }
+
+    /**
+     * A null play type shows as empty text and gets color_4a, because equals returns false for
+     * null. The resource string is the receiver of equals, so a null play type cannot throw here.
+     * Only an exact match with bangumi_play_1 gets color_fdb564. Both lookups use the application
+     * context rather than the adapter's context.
+     */
+    private void bindPlayType(TextView textView, String playType) {
+        textView.setText(playType);
+        int colorRes = BaseApp.appContext.getString(R.string.bangumi_play_1).equals(playType)
+                ? R.color.color_fdb564 : R.color.color_4a;
+        textView.setTextColor(ContextCompat.getColor(BaseApp.appContext, colorRes));
+    }
+
 }
